The fake front camera in the tests only delivers frames whose planes are tightly packed: the row stride equals the plane width and every pixel stride is 1. On many phones the rows are padded and the chroma samples sit in every second byte. Code that ignores the strides therefore passes here and fails on such a device. A test should be able to ask for a camera whose frames have that padded, interleaved-style layout. A wrongly read byte should be distinguishable from the grey picture. Tests that ask for nothing must keep today's frames.

The fake frame is built in `getPlanes`, which makes one plane of the full image size and two of half the width and height. Each comes from `plane`, which allocates `width * height` bytes of 128, reports `width` as the row stride and reports 1 as the pixel stride. That is a legal `YUV_420_888` layout, but it is the most forgiving one, because the strides carry no information that a reader could get wrong.

The format itself does not promise this packing. It fixes the luma pixel stride at 1, but it leaves row padding and the chroma pixel stride to the device, and each plane reports its own values. A reader that computes `y * width + x` is therefore wrong in general, yet with the present planes it always finds a valid sample. Even a reader that does use the strides is never really exercised by these frames.

I want the choice to be made where a test already sets up the camera, so `addFrontCamera` gets a second parameter with a default. The default is the packed layout, and calls that pass only a context keep compiling and keep getting the same planes. The shadow image is created by Robolectric and not by the test, so the chosen layout cannot go through a constructor. It has to live in file-level state that `getPlanes` reads.

Such state could leak from one test into the next. I avoid that by having every `addFrontCamera` call assign it, including calls that use the default, so a test that adds its own camera never inherits an earlier choice. I do not want to depend on a Robolectric resetter for this, because I would first have to check that one runs for a custom shadow. Frames may also be read on an analysis thread, so the property is volatile, and `getPlanes` reads it once so that all three planes of a frame agree.

I prefer an enum with two named layouts to two free integers on `addFrontCamera`. Free integers would let a test describe combinations that no device is likely to produce, and every test would have to pick its own numbers. The padded layout uses 64 bytes of row padding and a chroma pixel stride of 2. For the 640x480 stream this gives a row stride of 704 for luma, and also for chroma, since 320 samples at two bytes each plus 64 make 704.

The bytes between samples matter as much as the strides. If padding were also 128, a careless reader would still see an even grey picture and the new layout would prove nothing. I fill every byte that holds no sample with 0. Take the first luma sample of the second row, read at index 640 by a reader that ignores the stride. Today that byte is 128, and with the packed layout it stays 128. With the padded layout it falls into the padding of the first row and is 0, while the correct index, 704, holds 128. In the same way, index 1 of a chroma plane is a sample today and a 0 gap in the padded layout.

The buffer's length is the other trap. On devices the last row commonly ends at its last sample, without trailing padding, so code that copies `rowStride * height` bytes runs past the end. I size the buffer the same way. The padded luma plane has 704 * 479 + 640 = 337856 bytes, and each padded chroma plane has 704 * 239 + 639 = 168895 bytes. For the packed layout the same formula gives 307200 and 76800, exactly what `width * height` gives now.

One simplification remains: each chroma plane keeps a buffer of its own, whereas a device often exposes two views of the same interleaved memory. Simulating that would put the other plane's samples in the gaps, and in a grey picture those are 128 too, which would hide exactly the mistake I want to expose. Inside the anonymous `Image.Plane` I also avoid naming the captured values `rowStride` and `pixelStride`, because Kotlin could resolve those names to the plane's own getters and recurse.

A test for this should add a camera with each layout and check that the code reading the frames sees the same even grey picture both times. It should also pin the strides, 640 and 1 for packed luma against 704 and 1 for padded luma, and a pixel stride of 2 for padded chroma. Finally, adding a camera without naming a layout after a padded one should give packed planes again. The comment above `addFrontCamera` has to say how long a chosen layout applies, since that is the one thing a caller could not guess from the signature.

@@ -25,9 +25,10 @@
  * has cameras but no frames. A front camera with one 640x480 YUV stream, and (registered in
  * robolectric.properties) a capture session whose repeating request posts a frame into each of its
  * target surfaces every 100 ms of the main looper's clock until the session closes, and the planes of
- * such a frame: an even grey picture.
+ * such a frame: an even grey picture, whose planes lie in memory as [layout] says. The layout holds for
+ * the planes of every frame read from this call until the next one.
  */
-internal fun addFrontCamera(context: Context) {
+internal fun addFrontCamera(context: Context, layout: PlaneLayout = PlaneLayout.PLANAR) {
     val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
     shadowOf(characteristics).apply {
         set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
@@ -38,6 +39,7 @@
             StreamConfigurationMapBuilder.newBuilder().addOutputSize(ImageFormat.YUV_420_888, Size(640, 480)).build(),
         )
     }
+    planeLayout = layout
     shadowOf(context.getSystemService(CameraManager::class.java)).addCamera("1", characteristics)
 }
 
@@ -69,6 +71,21 @@
     }
 }
 
+/**
+ * How the three planes of a frame lie in memory. The YUV format promises no single layout, only that each
+ * plane names its strides, so a reader has to cope with both of these.
+ */
+internal enum class PlaneLayout(val rowPadding: Int, val chromaPixelStride: Int) {
+    /** Packed: every byte of a plane is a sample, and the rows follow each other directly. */
+    PLANAR(rowPadding = 0, chromaPixelStride = 1),
+
+    /** As on many phones: padding between the rows, and a chroma sample in every second byte only. */
+    SEMI_PLANAR(rowPadding = 64, chromaPixelStride = 2),
+}
+
+/** The layout of the camera last added; volatile, as frames may be read off the main thread. */
+@Volatile private var planeLayout = PlaneLayout.PLANAR
+
 @Implements(className = "android.media.ImageReader\$SurfaceImage")
 class FrameImage : ShadowImageReader.ShadowSurfaceImage() {
     @RealObject private lateinit var image: Image
@@ -76,13 +93,27 @@
     @Implementation
     protected fun getPlanes(): Array<Image.Plane> {
         val (width, height) = image.width to image.height
-        return arrayOf(plane(width, height), plane(width / 2, height / 2), plane(width / 2, height / 2))
+        val layout = planeLayout
+        return arrayOf(
+            plane(width, height, 1, layout.rowPadding),
+            plane(width / 2, height / 2, layout.chromaPixelStride, layout.rowPadding),
+            plane(width / 2, height / 2, layout.chromaPixelStride, layout.rowPadding),
+        )
     }
 
-    private fun plane(width: Int, height: Int) = object : Image.Plane() {
-        private val buffer = ByteBuffer.wrap(ByteArray(width * height) { 128.toByte() })
-        override fun getRowStride() = width
-        override fun getPixelStride() = 1
-        override fun getBuffer(): ByteBuffer = buffer
+    /** A plane of grey samples. Bytes that hold no sample are 0, to show up in a reader that ignores the strides. */
+    private fun plane(width: Int, height: Int, step: Int, rowPadding: Int): Image.Plane {
+        val rowBytes = width * step + rowPadding
+        // The buffer ends with the last sample: no padding follows the last row.
+        val bytes = ByteArray(rowBytes * (height - 1) + (width - 1) * step + 1) { index ->
+            val column = index % rowBytes
+            if (column < width * step && column % step == 0) 128.toByte() else 0.toByte()
+        }
+        return object : Image.Plane() {
+            private val buffer = ByteBuffer.wrap(bytes)
+            override fun getRowStride() = rowBytes
+            override fun getPixelStride() = step
+            override fun getBuffer(): ByteBuffer = buffer
+        }
     }
 }
